The reader's rules for loading ahead depend on one distance, but AskReaderLogic writes it as unrelated numbers: prefetchRange stops at index + 2, upcomingArtPaths takes 2 cards, shouldAppendMore compares with count - 3 and shouldAppendOnAppear with 4. Nothing says that these belong together, so changing one silently leaves the others behind, and the reader could then want pages that it has not asked for yet. Make that distance something a maintainer sets once, with all four rules following it and the comments explaining the connection. Signatures and results must stay exactly as they are today.

Four functions in AskReaderLogic answer parts of the same question: how far past the current page should the reader be ready? prefetchRange ends its range at index + 2, and upcomingArtPaths keeps two cards after the current one. shouldAppendMore turns true once index reaches count - 3, and shouldAppendOnAppear turns true when fewer than 4 cards are loaded. Each function carries its own literal, and no comment connects them.

The literals are in fact connected. The unclamped end of the prefetch window is index + 2, and the last loaded card sits at count - 1. The condition index + 2 >= count - 1 is the same as index >= count - 3, which is exactly what shouldAppendMore tests. So the next cursor page is wanted as soon as the window touches the last loaded card. The 3 is simply the look-ahead of 2 plus one, although the present code does not say so.

The number 4 has the same source. At index 0, shouldAppendMore is true when 0 >= count - 3, so for any count up to 3. That is the same condition as count < 4, so shouldAppendOnAppear is the general append rule applied to the first page. I can therefore express it as shouldAppendMore(0, count) without changing any answer.

This matters when someone tunes the reader. Suppose the upper bound in prefetchRange goes from index + 2 to index + 3 and nothing else changes. With 10 cards loaded, the window at index 6 then reaches the last card, but shouldAppendMore still waits until index 7. The artwork list also keeps stopping two cards ahead. Nothing fails visibly, because the helpers merely disagree about what comes next.

I introduce a private lookAhead constant of 2 and a private windowEnd helper that returns index + lookAhead without clamping. prefetchRange clamps that value to count - 1, while shouldAppendMore compares it with count - 1. The helper has to stay unclamped because a position past the last card is still a meaningful answer for the append rule. The single page kept behind the current one becomes lookBehind, so the two sides of the window are named in the same way.

I considered only naming the existing literals, with one constant each for 4, 3 and 2. That would make the numbers easier to read, but they could still drift apart, which is the real problem. Passing the distance as a parameter is also possible, but the view, the store and the swipe collector would then all have to agree on a value, and none of them passes one today. For the same reason both constants stay private: callers ask the functions and do not redo the arithmetic.

For upcomingArtPaths I keep the drop and take chain and replace only the 2 with lookAhead. Walking over prefetchRange and skipping pages up to the current one would look more unified, but it behaves differently for odd positions. With index -2, drop receives -1 and throws today, whereas a range-based version would quietly return something. Keeping the chain avoids that difference, and cards without a slide or an artPath still use up one of the two places.

Concrete values confirm that the results match. For index 2 of 5, the present append test is 2 >= 2, and the new one is 4 >= 4, so both are true. For index 1 of 5, they are 1 >= 2 and 3 >= 4, so both are false. On appearing with 3 cards, 3 < 4 is true today, and the new rule compares 2 >= 2, which is also true; with 4 cards both give false. prefetchRange still gives 0..2 for index 0 of 5, and an empty deck still returns IntRange.EMPTY before the window is computed.

The comments need the same care, because one that repeats a bare number would go stale at the next tuning. I describe the rules in terms of the window and keep numbers only in examples that depend on the present distance. A test should pin both sides of each append threshold: counts 3 and 4 on appearing, and indexes 1 and 2 of 5 while paging. It should also check that shouldAppendMore is true exactly when prefetchRange ends at the last loaded card, for every valid index in a few deck sizes. That check expresses the relationship itself, so it remains valid if lookAhead changes.

@@ -2,7 +2,9 @@
  * Pure helpers the reader uses to pick which pages to fetch, decide when to append the next cursor
  * page, gate the swipe hint and size an answered slide's figure. prefetchRange feeds
  * AskReaderStore.prefetch, mergeMore dedupes appended pages by card id, and slideHeight subtracts
- * the fixed reserves from AskReaderPageMetrics.
+ * the fixed reserves from AskReaderPageMetrics. The prefetch window, both append rules and the list
+ * of upcoming artwork all follow from one distance, lookAhead, so that they cannot disagree about
+ * which pages come next.
  */
 package com.belnorel.app.feature.ask
 
@@ -13,6 +15,15 @@
  * / 图区高度。
  */
 object AskReaderLogic {
+    /** 预取窗口往回保留的页数。 */
+    private const val lookBehind: Int = 1
+
+    /**
+     * 预取窗口往后伸出的页数。预取、分页追加、配图预载都以它为准:
+     * 窗口末端触到最后一张已加载的卡时,就该拉下一页。
+     */
+    private const val lookAhead: Int = 2
+
     /** 停留时长(毫秒)。 */
     const val dwellMillis: Long = 1200L
 
@@ -22,19 +33,33 @@
     /** 提示最多露出几次(首次起点露出),达阈值自动停。 */
     const val hintLimit: Int = 3
 
-    /** 当前页 ±1 + 再下一页。 */
+    /**
+     * 预取窗口:当前页、往回 [lookBehind] 页、往后 [lookAhead] 页,
+     * 两端按已加载的卡截断。
+     */
     fun prefetchRange(index: Int, count: Int): IntRange {
         // An empty deck yields an empty range, so callers iterate nothing; otherwise, for example,
         // index 0 of 5 gives 0..2 and index 4 of 5 gives 3..4.
         if (count <= 0) return IntRange.EMPTY
-        return maxOf(index - 1, 0)..minOf(index + 2, count - 1)
+        return maxOf(index - lookBehind, 0)..minOf(windowEnd(index), count - 1)
     }
 
-    /** 进入阅读时若已加载 < 4 张 → 立刻再拉一页。 */
-    fun shouldAppendOnAppear(count: Int): Boolean = count < 4
+    /**
+     * 进入阅读时是否立刻再拉一页:等同于停在第 0 页时的 [shouldAppendMore]。
+     */
+    fun shouldAppendOnAppear(count: Int): Boolean {
+        // With a lookAhead of 2 this holds for fewer than 4 loaded cards.
+        return shouldAppendMore(0, count)
+    }
 
-    /** 当前 index 落在末 3 张 → 拉下一页(游标分页追加)。 */
-    fun shouldAppendMore(index: Int, count: Int): Boolean = index >= count - 3
+    /**
+     * 预取窗口末端触到(或越过)最后一张已加载的卡 → 拉下一页(游标分页追加)。
+     */
+    fun shouldAppendMore(index: Int, count: Int): Boolean {
+        // With a lookAhead of 2 this covers the last three cards: index 2 of 5 reaches card 4 and
+        // appends, index 1 of 5 reaches only card 3 and does not.
+        return windowEnd(index) >= count - 1
+    }
 
     /** 把 extra 中未出现过的卡追加到末尾;无新增返回 null(上游无更多)。 */
     fun mergeMore(current: List<AskCard>, extra: List<AskCard>): List<AskCard>? {
@@ -46,10 +71,11 @@
     }
 
     /**
-     * 当前页之后两张卡的配图路径中,尚未缓存的那些。
+     * 当前页之后 [lookAhead] 张卡的配图路径中,尚未缓存的那些。
+     * 没有配图的卡同样占名额,与预取窗口保持一致。
      */
     fun upcomingArtPaths(cards: List<AskCard>, index: Int, isCached: (String) -> Boolean): List<String> =
-        cards.drop(index + 1).take(2).mapNotNull { it.slide?.artPath }.filter { !isCached(it) }
+        cards.drop(index + 1).take(lookAhead).mapNotNull { it.slide?.artPath }.filter { !isCached(it) }
 
     /**
      * 已回答页 figure 高度(上限按宽度 360:480 换算,下限 260)。
@@ -74,4 +100,10 @@
 
     /** 首次起点提示露出:阈值门槛。 */
     fun initialShowsHint(storedCount: Int): Boolean = storedCount < hintLimit
+
+    /**
+     * 预取窗口的末端下标,不按已加载数量截断:
+     * 可能越过最后一张卡,追加判断正需要这一点。
+     */
+    private fun windowEnd(index: Int): Int = index + lookAhead
 }
